The fund distribution change page offers the risk survey in two rows, the "Risk Profili" prompt and the survey card. Both start the survey screen directly from the adapter, so the hosting screen never learns that the user went there. It cannot ask for a result, and therefore cannot tell when the prompt should give way to a fresh profile. Let the host optionally take over the launch for both rows, receiving the intent ready to start, extras included. Hosts that do not opt in must keep today's behaviour, with no change to how they construct the adapter.

The adapter has two click listeners that lead to the risk survey: the prompt in row 4, shown when `answerCustomName` is null or empty, and the card at position 6. Each listener builds an `Intent` for `RPSActivity`, puts the `activityName` and `pension` extras on it, and calls `startActivity` on the row's context. The host plays no part in any of these steps. A plain `startActivity` also returns no result, so nothing tells the host that the survey has been closed.

This matters because row 4 depends on the survey's outcome. The prompt appears only while `data.riskProfileQuestion` has no answer name, and `data` is whatever the host last supplied. If a user completes the survey and returns, the adapter still holds the old response, and the row keeps asking for a survey that is already done until the host loads new data. The host could reload every time it resumes, but that would be a guess and not a reaction to the survey itself.

I want the constructor to accept an optional function that receives the survey `Intent`. If it is present, the adapter hands over the intent and starts nothing. If it is absent, the adapter calls `startActivity` as it does now. The parameter comes last and defaults to null, so a call that passes only `size`, `data` and `pension` still compiles and behaves the same. `FundDistributionChangeActivity` constructs this adapter for its `rvFdcInfo` list, and it does not have to change until someone wants the result there.

The function should receive the finished `Intent` and not the `BesModel`. With only the pension, every host would have to repeat the two extra names, the Turkish `activityName` text and the JSON conversion, and those copies could drift apart. An intent can go straight into an activity result launcher. I also decide against starting the survey for a result inside the adapter. That would require casting the row's context to an activity, and the result would still arrive in the host, which would need to know a request code chosen here.

Both listeners build identical extras today, so adding the choice to each one would duplicate the new branch as well. I prefer one private function, `openRiskSurvey`, which both listeners call with the clicked view. The view supplies the context, and since each listener is set on the row's root, this is the same context that the present code uses. The comment above the row 4 condition says that the row opens `RPSActivity` itself, which will no longer hold for every host, so it has to be reworded.

Take a pension whose answer name is null, and a tap on row 4. Under the present lines, the row's context starts `RPSActivity` with `activityName` set to "Fon Dağılım Değişikliği'ne" and `pension` set to the pension's JSON. Under the new lines, the same tap without a host function does exactly that. With a host function, the function is called once with an intent carrying the same two extras, and `startActivity` is not called by the adapter. A tap on card position 6 gives the same outcome in both cases.

The pension is serialized at the moment of the tap, as before, so a host that assigns a new `pension` beforehand gets the new value in the extra. The function only takes over the launch: the adapter does not refresh row 4 by itself after a result. The host still has to assign fresh `data` and notify the adapter. I also assume that `RPSActivity` probably finishes without setting an explicit result, which should be checked before a host relies on the result code and not merely on the callback arriving.

Tests should tap both rows with a host function and check that it receives one intent per tap, targeting `RPSActivity` with both extras, while no activity is started by the adapter. A second pair of taps, on an adapter built with three arguments, should check that the survey starts directly with the same extras. Covering both rows matters, because a host that is informed about only one of them would still miss some visits to the survey.

@@ -44,7 +44,10 @@
 class FundDistributionChangeAdapter(
     var size: Int,
     var data: GetFundDistributionMainPageResponse,
-    var pension: BesModel
+    var pension: BesModel,
+    // Receives the ready survey intent instead of the adapter starting it, so that the host can
+    // launch the survey for a result. When null, the adapter starts the survey itself.
+    private val onRiskSurveyRequested: ((Intent) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -122,6 +125,23 @@
                 eligible
     }
 
+    /**
+     * Handles a tap on either survey row, text position 4 or card position 6. The intent carries
+     * the pension serialized to JSON under "pension". It goes to the host when the host has asked
+     * for it, and is started from the tapped view's context otherwise.
+     */
+    private fun openRiskSurvey(view: View) {
+        val intent = Intent(view.context, RPSActivity::class.java)
+        intent.putExtra("activityName", "Fon Dağılım Değişikliği'ne")
+        intent.putExtra("pension", Gson().toJson(pension))
+
+        if (onRiskSurveyRequested != null) {
+            onRiskSurveyRequested.invoke(intent)
+        } else {
+            view.context.startActivity(intent)
+        }
+    }
+
     inner class TextViewHolder(view: ListItemFdcInfoBinding) : RecyclerView.ViewHolder(view.root) {
         private val keyText = view.tvFdcKey
         private val valueText = view.tvFdcValue
@@ -192,8 +212,8 @@
                     }
                     4 -> {
                         // A null or empty answer name means no survey result yet. The row becomes
-                        // a blue prompt that opens RPSActivity with the pension serialized to JSON
-                        // under "pension", the same extras that card position 6 sends.
+                        // a blue prompt that requests the same risk survey as card position 6,
+                        // through openRiskSurvey.
                         if (data?.riskProfileQuestion?.answerCustomName.isNullOrEmpty()) {
                             keyText.text = "Risk Profili"
                             valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -203,12 +223,7 @@
                                 R.drawable.ic_chevron_right_blue
                             )
                             setOnClickListener {
-                                val intent = Intent(context, RPSActivity::class.java)
-                                intent.putExtra("activityName", "Fon Dağılım Değişikliği'ne")
-                                var gson = Gson()
-                                var pen= gson.toJson(pension)
-                                intent.putExtra("pension",pen)
-                                context.startActivity(intent)
+                                openRiskSurvey(it)
                             }
                         } else {
                             keyText.setTextWithImage("Risk Profili ", R.drawable.ic_info)
@@ -293,12 +308,7 @@
 
 
                         itemView.setOnClickListener {
-                            val intent = Intent(itemView.context, RPSActivity::class.java)
-                            intent.putExtra("activityName", "Fon Dağılım Değişikliği'ne")
-                            var gson = Gson()
-                            var pen= gson.toJson(pension)
-                            intent.putExtra("pension",pen)
-                            itemView.context.startActivity(intent)
+                            openRiskSurvey(it)
                         }
                     }
                 }
